The connectivity monitor keeps no record of whether it is currently registered for connectivity broadcasts. Calling pauseMonitor twice in a row throws the platform's unregistered-receiver exception. Calling resumeMonitor twice registers the receiver a second time. Callers have no way to ask whether the monitor is listening right now, so they must track that themselves and keep pause and resume calls strictly alternating. The monitor should know its own listening state and let callers query it. Repeated pause or resume calls should then be harmless. Destroy should keep working as it does today.

Registration is handled in four places today. The constructor calls mActivity.registerReceiver with a CONNECTIVITY_ACTION filter. resumeMonitor makes the same call. pauseMonitor calls mActivity.unregisterReceiver with nothing around it. destroy makes the same unregister call inside a try that swallows IllegalArgumentException. None of them records what it did. The object's only notion of "am I registered" lives inside the platform, and the code can only find it out by provoking an exception.

That is why pauseMonitor carries a comment saying calls must alternate with resumeMonitor, starting from a registered state. Suppose a caller pauses a monitor that is already paused. The platform rejects the unregister with IllegalArgumentException, and it reaches the caller. Suppose instead a caller resumes twice. registerReceiver accepts the second call, so the receiver now holds two matching filters. The same broadcast is then probably delivered twice. The mOldActiveDataNetworkType check would drop the second delivery, but the registration count no longer matches what the caller believes. One activity-lifecycle path that pauses twice, or an onResume that fires without a matching onPause, is enough to trip this.

The missing piece is one piece of state. I will add a private mRegistered flag. It is set only after registerReceiver returns and cleared only after the receiver is actually dropped. I will also add a public isMonitoring() that returns it, so callers can ask instead of guessing. The constructor and resumeMonitor both go through a small private register() helper. It does nothing when the flag is already set, so the filter setup lives in one place instead of being written out twice.

pauseMonitor checks the flag first. If the monitor is not registered, it returns without touching the platform. Otherwise it unregisters and clears the flag. The stale comment about strict alternation is replaced by one that says a repeated call does nothing. I keep the Log.e lines at the top of both methods, so every call is still logged as it is today. destroy also checks the flag. When the monitor is not registered there is nothing to undo, so it returns early. When it is registered, it still wraps the unregister in the IllegalArgumentException catch and then clears the flag. Keeping the catch costs nothing and stays safe if the platform has already dropped the registration on its own.

I considered another approach: making pauseMonitor swallow the exception the way destroy does. That removes the crash but not the double registration on resume, and it still gives callers nothing to query. I also considered tracking a separate destroyed state so that resume after destroy is refused. Today resume after destroy registers again, and nothing asks for that to change, so I leave it as is. With the flag, that sequence simply re-registers and isMonitoring reports true.

Here is pause, pause. Under the present lines, the second pauseMonitor throws IllegalArgumentException out of unregisterReceiver. Under the new lines it logs "Pause Monitor", sees mRegistered is false, and returns, and isMonitoring() stays false. Here is resume, resume after one pause. Today there are two registerReceiver calls. With the change, the second resume logs "Resuming Monitor" and returns without registering again, and isMonitoring() is true. The sequence the existing test uses (construct, pause, resume, destroy) behaves exactly as before. destroy finds the flag set, unregisters once, and leaves it false. Startup and Shutdown, which the activity calls, are untouched.

Other edge cases are unchanged. Constructing a monitor before Startup still fails on the null mActivity inside the constructor, now inside register(). No instance ever sets the flag while mActivity is unset. If registerReceiver throws, the flag is never set, so a later pause does not try to unregister something that was never registered. The flag is a plain field. Broadcast delivery and these lifecycle calls probably all run on the main thread, but that still has to be checked if native code ever starts driving pause or resume from another thread. onReceive and the type deduplication do not change at all.

A test should pin down a few things. isMonitoring() is true right after construction and false after pauseMonitor. A second pauseMonitor neither throws nor changes that. Two resumeMonitor calls leave isMonitoring() true, and a single destroy then leaves it false. destroy called twice, or after a pause, must still return quietly, as it does today.

@@ -38,37 +38,62 @@
     public static ConnectivityManager mConnectivity = null;
     // Last network type reported to native code
     public int mOldActiveDataNetworkType = -1;
+    // Whether this receiver is currently registered with mActivity
+    private boolean mRegistered = false;
 
 
     
     ConnectionStatusMonitorAndroid() {
         // Registering here means a new instance starts listening right away, with no separate
         // start call.
+        register();
+    }
+    
+    // Registers this receiver unless it is already registered, so repeated calls never add a
+    // second registration.
+    private void register() {
+        if(mRegistered) {
+            return;
+        }
         mActivity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRegistered = true;
+    }
+    
+    // True while this monitor is registered and receiving connectivity broadcasts.
+    public boolean isMonitoring() {
+        return mRegistered;
     }
     
     public void destroy() {
+        if(!mRegistered) {
+            // Already destroyed or paused, so there is no registration to drop.
+            return;
+        }
         try {
             // The platform throws IllegalArgumentException for a receiver that is not registered,
             // which this catch absorbs.
             mActivity.unregisterReceiver(this);
         }
         catch( IllegalArgumentException e ) {
-            // An attempt to shutdown a network monitor twice would cause an unregistered receiver
-            // error. 
+            // The platform may already have dropped the registration.
         }
+        mRegistered = false;
     }
     
     public void pauseMonitor() {
         Log.e("ConnectionStatusMonitorAndroid.pauseMonitor", "Pause Monitor");
-        // Unlike destroy, this lets the unregistered-receiver exception through, so calls must
-        // alternate with resumeMonitor starting from a registered state.
+        // A monitor that is already paused or destroyed has no registration to drop, so a repeated
+        // call does nothing.
+        if(!mRegistered) {
+            return;
+        }
         mActivity.unregisterReceiver(this);
+        mRegistered = false;
     }
     
     public void resumeMonitor() {
         Log.e("ConnectionStatusMonitorAndroid.resumeMonitor", "Resuming Monitor");
-        mActivity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        register();
     }
     
     //
